Choosing a coaching goal can go wrong between the pick and the confirmed save. A position picked before any options have arrived can crash the screen, and a second pick during a running save sends another update whose outcome may never be heard. Analytics also counts a goal as chosen when the save then fails. The goal that is saved and counted should always be the entry the user saw in the list, saved one at a time, and counted only once the save has succeeded. After a failed save the user must be able to try again.

The weak spot is what a position means. The presenter receives a bare integer and looks it up in coachingObjectivesList, but nothing ties that list to the one the sheet displays. When objectives come from the network, the view receives the list handed to onSuccess, while coachingObjectivesList is reassigned from userSessionManager.availableCoachingObjectives. Those are probably equal in content once storeCoachingObjectiveList has run, but the presenter relies on that without making it so. If order or content ever differed, the user would tap one goal and save another.

The guard in saveSelection is also narrower than it looks. It rejects a negative position and a null list, but not an empty list or a position past the end. The last assignment in loadData stores the session value as it is, and the comment there says that it can be null or empty. With an empty list and position 0, both halves of the condition hold and the index lookup throws IndexOutOfBoundsException. With null and position 0, the call is quietly ignored. Two forms of having nothing to show yet should not behave so differently.

The second half of the problem is the wait for the outcome. Each accepted call to saveSelection sends an update, even if an earlier one is still running. The registration check only prevents a double register. The first EditUserCompletedEvent unregisters the presenter and, if successful, closes the sheet, so a second update's result goes unheard. Progress is shown meanwhile and may well block taps, but that is the view's business and the presenter should not depend on it.

Analytics is tied to the wrong moment as well. trackCoachingObjective runs straight after updateMemberFields is called, before any outcome is known. A user who fails once and then succeeds is counted twice, and one who only fails is counted as having chosen a goal that the profile never received.

All of this comes down to carrying the chosen objective itself, instead of a position, from display to confirmation. I keep a copy of the options as last given to the view, resolve the position against it once, and hold the resulting CoachingObjective while its save is under way. That one held value supplies the label when the event arrives, and its presence tells saveSelection that a save is already waiting. A separate boolean beside a remembered position would be two things to keep in step, and the position would lose its meaning if the options were refreshed during the save.

Take three options with ids 1, 2 and 3. Position 1 sends id 2 today and still does. Position 3 throws today; with getOrNull it resolves to null and nothing is sent. Position -1 is ignored in both cases. Now take position 0 followed by position 2 before any event arrives. Today that sends ids 1 and 3 and tracks both labels at once. Afterwards only id 1 is sent, and its label is tracked once, when the successful event comes in.

Ordering matters in saveSelection. The held objective has to be set before updateMemberFields is called, because the event could in principle be posted during that call, and the handler reads the field. In the handler I take the value into a local and clear the field on either outcome. After an error the next pick is therefore accepted, registers again and sends normally, and the failed attempt leaves no trace in analytics.

Moving the tracking into the handler makes the handler's own robustness matter more. It begins with view.hideProgress(), ahead of the unregister call, whereas the network callback already uses a safe call on view, which suggests that the sheet can be gone by then. A missing view would stop the handler before it unregisters, and would now lose the tracking too. So unregistering and clearing come first, and the view calls become safe calls. A save that completes after the sheet has gone is still counted.

In loadData, both sources should finish the same way, so one private helper copies the list and passes it to the view. I copy it because the session hands out a mutable list, and a later change there must not shift positions under the user. The trailing assignment goes away altogether. Besides storing an empty list, it would overwrite the fetched value if the callback ever ran before getCoachingObjectiveList returned. It also means that a reload leaves the options already on display selectable until new ones replace them.

One cost remains. If no completion event ever arrives, this presenter accepts no further save. Progress would stay up in that case today too, so I accept it rather than invent a timeout. The fragment that builds the presenter keeps passing the same six arguments, and the override signatures do not change.

Tests should pin the id sent for a valid position and the silence for -1, for a position equal to the list size, and for an empty session list before the response. They should also check that a second pick during a save sends nothing, that a failed event tracks nothing and permits a retry, and that a successful one tracks the label exactly once. A last case changes the session's list after display and expects the originally shown entry to be saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a coaching objective and saves it to the member profile. loadData takes the
- * objectives from the session, or fetches them over the network, then stores and shows them, and
- * keeps them in coachingObjectivesList. saveSelection turns a position in that list into an
- * objective id, sends the update and listens on EventBus. onUpdateMemberFields ends the wait: it
- * unregisters, then closes the sheet or shows the error.
+ * objectives from the session, or fetches them over the network and stores them; showObjectives
+ * hands them to the view and keeps a copy in shownObjectives. saveSelection turns a position in
+ * that copy into an objective, sends its id and holds it in pendingObjective while it listens on
+ * EventBus. onUpdateMemberFields ends the wait: it unregisters, then tracks the objective and
+ * closes the sheet, or shows the error.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.goal
 
@@ -30,14 +31,23 @@
                             private val networkManager: NetworkManager,
                             private val contentManager: IStaticContentManager): BasePresenter<CoachingGoalMvp.IView>(), CoachingGoalMvp.IPresenter {
 
-    private var coachingObjectivesList: MutableList<CoachingObjective>? = null
+    // The options as last given to the view, in the same order, so that a position coming back
+    // from it means the entry the user saw.
+    private var shownObjectives: List<CoachingObjective> = emptyList()
+
+    // The objective whose save is under way; null when no save is waiting for its outcome.
+    private var pendingObjective: CoachingObjective? = null
 
     override fun saveSelection(position: Int) {
-        // Does nothing for a negative position or before loadData has set a list; the same
-        // position picks both the id that is sent and the label that is tracked.
-        if (position >= 0 && coachingObjectivesList != null) {
+        // Does nothing while an earlier save is waiting, or for a position that is not among the
+        // options shown: a negative one, one past the end, or any before there are options.
+        val objective = shownObjectives.getOrNull(position)
+        if (objective != null && pendingObjective == null) {
+            // Set before the update is sent, because the completion event reads it.
+            pendingObjective = objective
+
             val dataToUpdate = mutableMapOf<String, Any>()
-            dataToUpdate["objective"] = coachingObjectivesList!![position].id
+            dataToUpdate["objective"] = objective.id
 
             view.showProgress()
             // Registers before the update is sent, so the completion event cannot arrive unheard;
@@ -49,24 +59,29 @@
             // Only the objective field is sent, as a map from "objective" to the id; the outcome
             // comes back as an EditUserCompletedEvent.
             loginDatasource.updateMemberFields(dataToUpdate)
-
-            // Analytics
-            AnalyticsUtils.trackCoachingObjective(analyticsManager, coachingObjectivesList!![position].label, false)
         }
     }
 
     @Subscribe
     fun onUpdateMemberFields(event: EditUserCompletedEvent) {
-        view.hideProgress()
         // Unregistering here keeps later edit events from reaching this presenter until the next
         // saveSelection registers it again.
         EventBus.getDefault().unregister(this)
+        // Cleared on either outcome, so that the user can try again after an error.
+        val objective = pendingObjective
+        pendingObjective = null
 
+        // The sheet may be gone by now; the outcome still counts, so the view is optional here.
+        view?.hideProgress()
         if (event.isSuccessful()) {
-            view.closeSheet()
+            // Analytics, only here so that a failed save is never counted
+            objective?.let {
+                AnalyticsUtils.trackCoachingObjective(analyticsManager, it.label, false)
+            }
+            view?.closeSheet()
         }
         else {
-            view.displayError(event.error())
+            view?.displayError(event.error())
         }
     }
 
@@ -78,8 +93,7 @@
                 override fun onSuccess(value: MutableList<CoachingObjective>?) {
                     value?.let {
                         contentManager.storeCoachingObjectiveList(it)
-                        view?.setCoachingObjectivesOptions(it, userSessionManager.userCoachingObjective)
-                        coachingObjectivesList = userSessionManager.availableCoachingObjectives
+                        showObjectives(it)
                     }
                 }
 
@@ -89,11 +103,14 @@
             })
         }
         else {
-            view.setCoachingObjectivesOptions(allCoachingObjectives, userSessionManager.userCoachingObjective)
+            showObjectives(allCoachingObjectives)
         }
+    }
 
-        // Runs right after the request is started, so on the network path it stores the null or
-        // empty session value, and saveSelection ignores a null list until onSuccess reassigns it.
-        coachingObjectivesList = allCoachingObjectives
+    // Both ways of loading end here, so the view and saveSelection always work from the same list.
+    private fun showObjectives(objectives: MutableList<CoachingObjective>) {
+        // Copied, so that a later change to the session's own list cannot shift the positions.
+        shownObjectives = objectives.toList()
+        view?.setCoachingObjectivesOptions(objectives, userSessionManager.userCoachingObjective)
     }
 }
